Outgoing stickers in group chats have a status line whose tap opens the entry's history, but that line is always hidden. The tap target can never be reached, and the balloon's status line says nothing about when the sticker went out.

Please show the sticker's own date there: only the time for today's stickers, and the day as well for older ones, following the device's locale and clock setting. Tapping it should open the history as already intended. Screen readers should hear the full date. If an entry has no date, the line stays hidden.

Two parts of this class work against each other. After the superclass bind, bindContent puts the listener from createHistoryClickListener(historyEntry) on holder.statusView. Meanwhile setOutgoingFileStatus sets the status view it receives to View.GONE whenever that view is not null. A view that is GONE takes no space and gets no touches, so the listener is wired to something the user cannot press. I am assuming the view passed to the hook is the same one the holder exposes, which the shared name makes very probable.

The listener is clearly deliberate: its comment explains why it is set after the superclass bind. The hiding is deliberate too, and I can see a reason for it, since a single transfer status means little when a sticker goes to a whole group. So I don't want to bring back a transfer status. What the line needs is some content that is true for a group sticker and worth tapping. The entry already offers that through getDate, which returns the history entry's own timestamp.

I considered moving the history listener to the whole balloon and leaving the status line hidden. That needs no text, but a sticker balloon probably already has tap and long-press behaviour from the base classes, and replacing it could break selection or opening the sticker. I also considered deriving a caption from the FileTransferInfo argument. That would reintroduce the per-transfer status that this override exists to suppress. Showing the date touches only a view this class already controls.

For formatting I use DateUtils.formatDateTime from the platform instead of a hand-written pattern. It orders the fields for the current locale and, when neither clock flag is given, follows the user's 12 or 24 hour setting. With the date flag and no explicit year flag, it adds the year only when it differs from the current one. That covers old conversations without a third case of my own. I rejected a relative caption such as "5 minutes ago", because it goes stale while the row stays on screen and would need a timer to stay honest.

Take a sticker dated today at 14:05 on a device with a 24 hour clock. Under the present lines setOutgoingFileStatus sets the view to GONE and the user sees nothing. Under the new lines DateUtils.isToday is true, so only the time flag is used, the caption reads 14:05, and the view becomes VISIBLE. For a sticker from 3 March, viewed later in the same year, the present result is again GONE. The new caption carries the abbreviated month, the day and the time, in English roughly "Mar 3, 14:05", with the exact punctuation left to the locale.

The visible caption is short on purpose, which suits a narrow balloon but tells a screen reader user little. I therefore also set a content description with the weekday, the full month name, the day, the year and the time. It comes from the same Date in the same method, so the spoken and visible versions cannot describe different entries. Both are generated by the platform, so no new string resources are needed.

Rows are recycled, and getViewType returns the fixed value 32, so a holder can move from one of these entries to another. The new method handles that by writing the text, the description and the visibility together each time it shows a date. When getDate returns null it hides the view, which is what happens today for every entry. Any leftover text from the previous row is then not displayed. The existing null check on the status view itself stays in front of all this.

Some limits are worth accepting. A row bound just before midnight keeps its time-only caption until it is bound again, which is harmless and corrects itself on scrolling. The caption is also the entry's date, not proof of delivery: a sticker whose transfer failed shows one too. I keep the comments worded around the entry's time so nobody later reads it as a sent or delivered marker. The hook is probably invoked by the base class on every bind, and that should be confirmed, since the caption depends on it.

Nothing changes for callers. The adapter still obtains its holder from createViewHolder(inflater, parent), and the history factory still builds the entry from a chat and an entry. The new methods and constants are private. What does need checking by eye is chat_balloon_right_sticker: whether the status view has enough room for a date and time, and whether the balloon already shows a time elsewhere, in which case the layout may want adjusting.

A test should pin the behaviour of setOutgoingFileStatus with a real TextView. An entry dated now should leave it VISIBLE with only a time. One dated several days back should include the day, and one from an earlier year should include the year. An entry without a date should leave the view GONE, even when the same view has just shown another entry's date. A null view should still pass quietly. Finally, after bindContent, a click on the visible status view should reach the history listener, because that is the purpose of the whole change.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,33 @@
  * <p>
  * The MessageEntryItem object representing an outgoing group chat sticker item.
  * </p>
+ * <p>
+ * The status view shows the entry's time instead of a transfer status, and opens the entry's
+ * history when tapped.
+ * </p>
  */
 public class StickerGroupOutgoingEntry extends FileTransferStickerItem<StickerGroupOutgoingEntry.StickerViewHolder> {
+
+    /**
+     * Caption format for entries dated today.
+     */
+    private static final int TODAY_FORMAT = DateUtils.FORMAT_SHOW_TIME;
+
+    /**
+     * Caption format for older entries. The year is added by DateUtils when it is not the current
+     * one.
+     */
+    private static final int OLDER_FORMAT = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
+     * Unabbreviated format, read out by screen readers.
+     */
+    private static final int SPOKEN_FORMAT = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_YEAR;
 
     /**
      * Creates a new StickerGroupOutgoingEntry object with the specified data model.
@@ -52,6 +79,18 @@
     }
 
     /**
+     * Formats the short caption for an entry's time, in the device's locale and clock setting.
+     *
+     * @param context The context used to read the locale and clock setting
+     * @param millis  The entry's time in milliseconds
+     * @return The time alone for today, the day and time otherwise
+     */
+    private static String formatCaption(Context context, long millis) {
+        int format = DateUtils.isToday(millis) ? TODAY_FORMAT : OLDER_FORMAT;
+        return DateUtils.formatDateTime(context, millis, format);
+    }
+
+    /**
      * Static method to create a new ViewHolder
      *
      * @param parent The view group where the view will be inflated
@@ -64,11 +103,29 @@
 
     @Override
     protected void setOutgoingFileStatus(final FileTransferInfo info, final TextView statusView) {
-        // The status view may be null. When present, the outgoing status is always hidden for
-        // group stickers.
+        // The status view may be null. When present, it shows the entry's time, as a single
+        // transfer status says little about a whole group.
         if (statusView != null) {
+            showEntryTime(statusView);
+        }
+    }
+
+    /**
+     * Shows the entry's time in the status view, or hides the view if the entry has no date.
+     *
+     * @param statusView The view to fill, possibly reused from another entry
+     */
+    private void showEntryTime(TextView statusView) {
+        Date date = getDate();
+        if (date == null) {
             statusView.setVisibility(View.GONE);
+            return;
         }
+        Context context = statusView.getContext();
+        long millis = date.getTime();
+        statusView.setText(formatCaption(context, millis));
+        statusView.setContentDescription(DateUtils.formatDateTime(context, millis, SPOKEN_FORMAT));
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -85,7 +142,7 @@
     public void bindContent(StickerViewHolder holder, int position) {
         super.bindContent(holder, position);
         // Set after the superclass bind, so this listener replaces any that was set on statusView
-        // earlier.
+        // earlier. The entry's time shown in that view is what the user taps.
         holder.statusView.setOnClickListener(createHistoryClickListener(historyEntry));
     }
 }
